Confirming the update dialog always starts a full download, even when the APK for that very update is already on the device, for example because the user backed out of the installer last time. On a slow connection that is a long, pointless wait. Confirming should go straight to installation when the APK already there matches the update's MD5, and download as today otherwise.

The confirm button's `onClick` has only one behaviour: it calls `initUpdateTask`, then `execUpdateTask(mUpdateInfo)`, then switches the dialog to its downloading view. It never looks at what is already at the download path. By the class comment, `dealDownloadResult` installs the APK once its MD5 checks out, but installing only hands over to the system installer, and the user can decline there. The file probably stays on disk after that, yet the next confirmation fetches all of it again.

The update info carries the expected MD5, so there is a reliable way to tell whether a leftover file belongs to the offered update. I prefer that over remembering a finished download in a field or preference, since a flag would not survive every restart or could outlive the file. I also considered calling `dealDownloadResult` with a success result from the button. That would hash the file a second time and need an invented response code, so a small private method that checks, installs and reports whether it did so is cleaner.

Take an update with status 1 and a matching APK at the download path. Today the confirm click runs the whole download task. With the new lines `installDownloadedApk(1)` finds the file, the comparison succeeds, `installApk` runs, the dialog is dismissed, `mDialogIsShow` becomes false, and the click returns before the presenter is touched. With status 2 the same happens and then the app exits, which is how a forced upgrade should end. If the file is a truncated remnant, or belongs to an older version, the MD5 differs, the method returns false, and the three existing calls run in their present order.

A missing file returns false before any hashing. An exception from the comparison or from launching the installer is logged and also returns false, so the user falls back to a normal download with the dialog still open; that is why I dismiss only after `installApk` has returned. Hashing happens on the click thread, a short pause that only occurs when a file exists. On this path the activities receive no progress or result callback, because no task runs; both only forward those callbacks to this helper, so that should be harmless, though any other work they do there is worth checking. The retry button is deliberately left alone: it follows a failed download, a failed check or a failed installation, so a fresh download is the sensible answer.

Two comments need to follow the behaviour: the class comment says the confirm button starts the download, and the one on `mDialogIsShow` lists where the flag is cleared. A test should pin down that a matching file leads to installation with no call to `initUpdateTask` or `execUpdateTask`, that a mismatching or absent file leads to both, that a throwing comparison still downloads, and that only status 2 exits the app.

@@ -1,7 +1,8 @@
 /*
  * Runs the in-app update flow around a dialog and an UpdatePresenter. showUpdateDialog treats a
  * missing data block or status 0 as "no update". Otherwise it shows a dialog whose confirm button
- * initializes and starts the presenter's download task. updateProgress and dealDownloadResult act
+ * installs an APK that is already downloaded and matches the update's MD5, or else initializes and
+ * starts the presenter's download task. updateProgress and dealDownloadResult act
  * on mUpdateDialog, so they require an earlier showUpdateDialog that found an update.
  * dealDownloadResult checks the APK's MD5 on success and installs it. On failure or a mismatch it
  * replaces the dialog with a retry dialog. For both dialogs, status 1 allows dismissing, while
@@ -43,7 +44,8 @@
 
     /**
      * Set to true at the start of showUpdateDialog. It is cleared on the no-update path and by
-     * cancel or negative-button handling, but not by dealDownloadResult.
+     * cancel or negative-button handling, and when an already downloaded APK is installed, but not
+     * by dealDownloadResult.
      */
     private boolean mDialogIsShow = false;
 
@@ -108,6 +110,10 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // No download is needed if the APK of this update is already there.
+                                if (installDownloadedApk(updateInfo.data.status)) {
+                                    return;
+                                }
                                 // The task is initialized before it is executed, and only then
                                 // does the dialog switch to its downloading view for this status.
                                 mUpdatePresenter.initUpdateTask();
@@ -185,6 +191,33 @@
     }
 
     /**
+     * Installs the APK left by an earlier download if it matches the MD5 of the current update.
+     * Returns false, with the dialog still open, if there is no such APK or installing it failed.
+     */
+    private boolean installDownloadedApk(int upgradeMode) {
+        File apkFile = new File(Util.getApkDownloadPath(mContext));
+        if (!apkFile.exists()) {
+            return false;
+        }
+        try {
+            if (!Md5Utils.compareMd5(mUpdateInfo.data.md5, apkFile)) {
+                return false;
+            }
+            LogManager.d(TAG, "APK is already downloaded, prepare to install it.");
+            installApk();
+        } catch (Exception e) {
+            LogManager.e(TAG, "Exception: " + e);
+            return false;
+        }
+        mUpdateDialog.dismiss();
+        mDialogIsShow = false;
+        if (upgradeMode == TAG_UPGRADE_FORCE) {
+            SohuAppUtil.exitApp(mContext);
+        }
+        return true;
+    }
+
+    /**
      * Install APK
      */
     private void installApk() {
